A cache processor's `ref` has to name a ready-built Guava `Cache` bean. Such a bean is one cache, so every processor that refers to it shares the same entries. Without a `ref`, the processor gets its own cache, but the size limit is fixed. Users want a bean that only describes the cache, as a Guava `CacheBuilder` or `CacheBuilderSpec`. Each processor should then build its own cache from it, with the size and expiry the bean sets.

When `definition.getRef()` is set, the builder looks up the bean and accepts it only if it is a Guava `Cache`. Otherwise it throws `CoreException` with the message "cache must implements Cache[{}]" and the definition's XML. Without a ref, it builds a local cache with `maximumSize(10000)` and `expireAfterWrite(timeToLive, SECONDS)`. This leaves two choices, and neither covers the common case. A shared `Cache` bean lets configuration control size and expiry, but it mixes entries from every route that points at it. The local default keeps entries separate, but its bound of 10000 is fixed in code.

The least intrusive fix is to let the ref also name a recipe instead of an instance. Guava already has two such types. A `CacheBuilder` can be declared as a bean and built any number of times. A `CacheBuilderSpec` holds the textual form, such as "maximumSize=500,expireAfterWrite=60s", and `CacheBuilder.from` turns it into a builder. I considered adding a size attribute to the definition instead. That would need changes to the model, its parsing and the stored XML format. Reusing the existing `ref` attribute keeps the definition format untouched.

I will add a second branch after the `instanceof Cache` check that accepts either type. It hands the bean to a small protected helper that returns a `Cache<String, Object>`, just as the default branch produces. Neither Guava builder type is a `Cache`, so existing refs to `Cache` beans keep working exactly as before and are still checked first. The class name `CacheBuilder` clashes with Guava's, and the file already writes Guava's builder fully qualified. I will write `CacheBuilderSpec` the same way, for consistency and to avoid touching the imports. The cast to `CacheBuilder<Object, Object>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The rejection message must now name all three accepted types, so its text changes to "cache must implements Cache, CacheBuilder or CacheBuilderSpec[{}]". The inline comment above it changes to match. In the ref cases, timeToLive is not applied, because the bean decides expiry, just as it does for a `Cache` bean today.

Some examples. Suppose a ref names a `CacheBuilderSpec` parsed from "maximumSize=500". Today this throws `CoreException`. With the change, each processor gets its own cache holding at most 500 entries. Suppose two routes refer to the same `CacheBuilder` bean. Each gets an independent cache, because every `build()` call returns a fresh one. A ref to a plain string or any other bean still throws, now with the longer message. A builder that Guava considers inconsistent, for example one with a weigher but no maximum weight, probably fails inside `build()` with Guava's own exception. I do not wrap that exception.

Tests should pin down four things. A `Cache` bean is set as-is. A `CacheBuilder` bean and a `CacheBuilderSpec` bean each produce a distinct non-null cache per processor. Two processors built from the same builder do not share entries. Any other bean type raises `CoreException` with the new message. The no-ref path with its 10000 bound and the key and filter handling stay unchanged.

@@ -35,14 +35,19 @@
         CacheProcessor cache = new CacheProcessor();
         CacheDefinition cacheDefinition = (CacheDefinition) definition;
 
-        // A ref bean that is not a Guava Cache is rejected with the definition's XML in the
-        // message.
+        // A ref bean may be a Guava Cache, used as-is, or a Guava CacheBuilder or
+        // CacheBuilderSpec, from which a cache local to this processor is built. Any other bean
+        // is rejected with the definition's XML in the message.
         if (definition.getRef() != null) {
             Object bean = context.getBean(definition.getRef());
             if (bean instanceof Cache) {
                 cache.setCache((Cache) bean);
+            } else if (bean instanceof com.google.common.cache.CacheBuilder
+                    || bean instanceof com.google.common.cache.CacheBuilderSpec) {
+                cache.setCache(buildFromBean(bean));
             } else {
-                throw new CoreException("cache must implements Cache[{}]", definition.getXml());
+                throw new CoreException("cache must implements Cache, CacheBuilder or CacheBuilderSpec[{}]",
+                        definition.getXml());
             }
         } else { //using default
             // The default cache holds at most 10000 entries, and each one expires timeToLive
@@ -88,4 +93,20 @@
         cache.setDefinition(definition);
         return cache;
     }
+
+    /**
+     * Builds a cache local to one processor from a Guava CacheBuilder or CacheBuilderSpec bean,
+     * so the bean describes size and expiry while each processor keeps its own entries.
+     */
+    @SuppressWarnings("unchecked")
+    protected Cache<String, Object> buildFromBean(Object bean) {
+        com.google.common.cache.CacheBuilder<Object, Object> builder;
+        if (bean instanceof com.google.common.cache.CacheBuilderSpec) {
+            builder = com.google.common.cache.CacheBuilder.from(
+                    (com.google.common.cache.CacheBuilderSpec) bean);
+        } else {
+            builder = (com.google.common.cache.CacheBuilder<Object, Object>) bean;
+        }
+        return builder.build();
+    }
 }
